When a user has a stored weight but no score report, the header leaves the weight unset, yet still says a score can be shown and offers a meaningless zero. The weight should appear without a report, and a score only when one was loaded.

initViews treats two different failures as one. It returns when either weightChart or scoreReport is null, so a missing report also discards a chart that is perfectly usable: setWeight is never reached, and neither is the call that hides the top and bottom parts of the number view. canShowScore, on the other hand, checks the chart, the fat value, the age and the language index, but never the report. The two methods therefore disagree about the same missing data, and score is still at its int default of 0 when canShowScore approves it.

Take a chart with a BMI of 22.46 and a fat value of 20, a user aged 30, a language index of 0 and no report. Today initViews returns before setWeight, canShowScore returns true, and expand would show "0" as if it were a real result. With the change, the weight is converted and set, the BMI is rounded to 22.5 and put into newmain_bmi_description, and canShowScore returns false. If a report is present, the same user still gets the weight, the rounded score, the click listener and true from canShowScore.

I split the condition by what each piece of data is needed for. Without a chart there is nothing to display, so that early return stays. Without a report only the score and the dialog behind minorLayout are lost, so that return moves to just before them. The description choice then has to tolerate a null report, and the existing wording without a report description already fits that case. I considered only tightening canShowScore, which would remove the false zero but still leave the weight unset. A placeholder score would just be another invented number.

canShowScore is public, so any outside caller now gets false where it used to get true without a report; that is intended, but other callers still have to be checked. The class comment says both objects are required for the number view, so it needs correcting too. Tests should pin down three cases: no chart, chart without report, and both present. The middle one should assert that the weight is set, that no click listener is attached and that canShowScore is false.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView header that shows the current user's weight in a WeightProgressNumView and
  * animates it. When inflated, it loads the user, the user's weight chart and the score report. It
- * sets up the number view and the score dialog on the minor layout only when both the chart and
- * the report exist. getScrollListener returns a listener that fades, lowers and tilts the number
+ * sets up the number view when the chart exists, and the score dialog on the minor layout only if
+ * the report exists too. getScrollListener returns a listener that fades, lowers and tilts the number
  * while the header is the first visible row. expand animates the header from the expanded to the
  * collapsed height, first showing the score when canShowScore allows it, and collapse animates it
  * back to the expanded height.
@@ -169,16 +169,12 @@
 		weightChart = new WeightChartDao(this.getContext()).queryByUserId(userBase.getUserId());
 		scoreReport = ScoreManager.getInstance().getScoreReport();
 
-		// If either the chart or the report is missing, the method returns here. The weight,
-		// score, description and the minor layout's click listener are then all left unset.
-		if (weightChart != null && (scoreReport != null)) {
-			score = DataConvertUtils.roundToInt(scoreReport.getScore());
-			// The score is rounded to an int, which expand later shows as text. The weight is
-			// passed through normalizeKgToUnit with the user's unit before it is displayed.
-			weight = DataConvertUtils.normalizeKgToUnit(EnumWeightUnit.get(userBase.getUnit()), weightChart.getWeight(), 1);
-		} else {
+		// Without a chart there is neither a weight nor a BMI, so everything below is left unset.
+		if (weightChart == null) {
 			return;
 		}
+		// The weight is passed through normalizeKgToUnit with the user's unit before it is displayed.
+		weight = DataConvertUtils.normalizeKgToUnit(EnumWeightUnit.get(userBase.getUnit()), weightChart.getWeight(), 1);
 
 		weightNumView.setWeight(weight);
 		// BMI is rounded half up to one decimal, so 22.46 becomes 22.5. It goes into one of two
@@ -186,7 +182,7 @@
 		float bmi = DataConvertUtils.roundHalfUp(weightChart.getBmi(), 1);
 
 		
-		if (CommonUtils.isValid(scoreReport.getDescription())) {
+		if (scoreReport != null && CommonUtils.isValid(scoreReport.getDescription())) {
 			bmiDescription = getResources().getString(R.string.newmain_bmi_score_description, bmi,
 					scoreReport.getDescription());
 		} else {
@@ -197,6 +193,12 @@
 		// on when it shows the score.
 		weightNumView.setIsNoDrawTopAndBro(true);
 		weightNumView.postInvalidate();
+		// The score and its dialog need the report. Without one the header shows only the weight.
+		if (scoreReport == null) {
+			return;
+		}
+		// The score is rounded to an int, which expand later shows as text.
+		score = DataConvertUtils.roundToInt(scoreReport.getScore());
 		minorLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -227,9 +229,9 @@
 	 * @return 是否显示分数
 	 */
 	public boolean canShowScore() {
-		// A score needs a positive fat value and a user aged 18 or over. A CommonUtils.getLanguageIndex()
-		// of 2 also hides it.
-		return weightChart != null && weightChart.getFat() > 0
+		// A score needs a loaded report, a positive fat value and a user aged 18 or over. A
+		// CommonUtils.getLanguageIndex() of 2 also hides it.
+		return weightChart != null && scoreReport != null && weightChart.getFat() > 0
 				&& userBase.getAge() >= 18 && CommonUtils.getLanguageIndex() != 2;
 	}
 
